The download checks in the status tab tests do not prove what they claim. The image selection test checks the saved files right after tapping download, even though the copy runs in the background and only finishes once the dialog reports completion. It also checks only that the files exist, so an empty or half-written copy passes. The video test downloads twice, but a second round that copies nothing still passes, because the first round's files are still there. Download assertions should wait until the copy is done, compare each saved file with its source, and make every round prove its own work.

The download path in these tests is the part of the screen that does real work off the main thread, and it is also the part the tests check most loosely. I want the assertions about saved files to mean what their comments say: this download, in this round, wrote these files completely.

Right now the image selection test selects a.jpg and c.jpg and triggers the download menu item. In the very next lines it asserts that Cst-Saver/a.jpg and Cst-Saver/c.jpg exist and that Cst-Saver/b.jpg does not. Only after that does it call finishDownloadDialog. The comment at the top of finishDownloadDialog says the copy finishes off the main thread and then posts its result, and the helper spins for up to 100 tries waiting for the back button to become visible. So the test itself describes the copy as asynchronous, yet checks the result before waiting for it. Whether the files are already there at that moment depends on how quickly the background work runs. That is a race built into the test.

Existence is also a weak check. status writes each file's own name into it, so a.jpg holds the five bytes of "a.jpg" and is never empty. A copy that has been created but not yet written, or was cut short, has zero bytes or fewer than five. File.exists() returns true for both. Even with the ordering fixed, existence alone cannot tell a finished copy from a broken one. The status helper already guarantees non-empty, distinctive content, so comparing bytes costs nothing and closes that gap.

The video test has a different flaw. It runs two rounds of long press, tap, download and finishDownloadDialog. The comment says the two rounds check that selecting and downloading work again after the first dialog is closed. After the loop, though, the only proof is that Cst-Saver/new.mp4 and Cst-Saver/old.mp4 exist. The first round already created both. If the second round's download did nothing, for example because the dialog came back in a state that skipped the copy, the final assertions would still pass. The second round only checks that the selection title reads "2 Selected", that no activity starts and that the selections are cleared. It never checks that anything was downloaded.

I want one notion of "this status file was saved correctly" that every download check uses. I plan a small helper that maps a status file to its expected place under Cst-Saver, taking the root and the plain file name exactly as the current assertions do. A second helper asserts that the copy exists and that its bytes equal the source's, using Files.readAllBytes and assertArrayEquals. Both come from the standard library and the JUnit Assert class the file already imports statically. That needs one new import, java.nio.file.Files. Both assertions carry messages naming the file, so a failure says which copy was missing or different.

For the rounds, each round has to start from a state where its own copies are absent. A third helper removes any existing copies of the given originals. It fails if a copy exists and cannot be deleted, because a copy that silently survives would bring back the same false pass. In the video loop I call it at the start of each round, and I check both saved files with the byte comparison right after finishDownloadDialog, inside the loop. Each round then has to write new.mp4 and old.mp4 afresh. Once the loop ends, the second round's copies are still in place, so the later check that the saved tab lists two paths sees the same two files as before.

I considered just moving the two existence checks in the video test into the loop. That does not help, because in round two they would still find round one's files. I also considered deleting the whole Cst-Saver folder between rounds. That is broader than needed and could hide a regression where the app fails to recreate its folder. Deleting only the expected copies keeps the test about these two files.

finishDownloadDialog needs a small sharpening too, because every download check now depends on it. Today, if the back button never becomes visible within the 100 tries, the loop simply ends and the next line asserts that text_complete is visible. A copy that hangs then shows up as an unexplained failure about a completion text, or, if only the text were visible, as saved files checked while the copy might still be running. I add an assertion with a message right after the loop that the back button really became visible, before the existing text_complete assertion. That turns "waited and gave up" into a clear failure and makes the helper a reliable barrier for the file checks that follow. I also adjust its leading comment to say that it is that barrier.

In the image test the three status calls now keep their File results as a, b and c, so the assertions can pass the originals to the helpers instead of rebuilding paths from strings. The two checks on the selection state, that actionMode is null and that selections is empty, stay right after the menu action. They describe what happens at once on the main thread, and nothing about them depends on the background copy. The file checks move to after finishDownloadDialog. a and c must match byte for byte, and the copy of b must still not exist. Moving the check on b is still correct, because that copy must not exist after the download has finished either. I rewrite the comment above the download so it no longer claims the copy happens as part of the menu action.

Take a.jpg as an example. Under the present lines, if the background copy has opened the target but not yet written, Cst-Saver/a.jpg exists with zero bytes. assertTrue(exists) passes, and the test goes on. With the new lines the test first waits until the dialog's back button is visible, then reads both files. The source gives the five bytes of "a.jpg", and any shorter copy fails with a message naming a.jpg.

For the video rounds, suppose round two's download copies nothing. Under the present lines, the files left by round one satisfy both existence assertions after the loop, and the test passes. Under the new lines, round two begins by deleting new.mp4 and old.mp4 from Cst-Saver. Its assertSaved(newer) then fails with "no saved copy of new.mp4".

Some edge cases. The helpers throw IOException from reading files. The video test already declares throws IOException and the image selection test declares throws Exception, so both signatures fit. forgetSaved treats a missing copy as fine, which is the normal case in round one. None of this changes show, freshFileProvider or the other helpers that other test classes call, so the tests that reuse this class keep their behaviour. No existing check is dropped. Every existence assertion becomes a stricter byte comparison, and the check that b was not saved stays.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -64,6 +65,33 @@
         }
         f.setLastModified(modified);
         return f;
+    }
+
+    /** Where a download of the given status file is expected to land, under Cst-Saver. */
+    static File saved(File original) {
+        return new File(root(), "Cst-Saver/" + original.getName());
+    }
+
+    /**
+     * Fails unless the saved copy of original exists and holds exactly its bytes. Every status
+     * file holds its own name, so an empty or half-written copy fails here as well.
+     */
+    static void assertSaved(File original) throws IOException {
+        File copy = saved(original);
+        assertTrue("no saved copy of " + original.getName(), copy.exists());
+        assertArrayEquals("saved copy of " + original.getName() + " differs from the status file",
+                Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Removes saved copies left by an earlier download, so that the next download has to write
+     * them again and cannot pass on what an earlier one left behind.
+     */
+    static void forgetSaved(File... originals) {
+        for (File original : originals) {
+            File copy = saved(original);
+            assertTrue("could not remove " + copy, !copy.exists() || copy.delete());
+        }
     }
 
     /**
@@ -224,9 +252,9 @@
 
     @Test
     public void imageSelectionDownloadsSharesAndCancelsInRounds() throws Exception {
-        status("a.jpg", 3000_000);
-        status("b.jpg", 2000_000);
-        status("c.jpg", 1000_000);
+        File a = status("a.jpg", 3000_000);
+        File b = status("b.jpg", 2000_000);
+        File c = status("c.jpg", 1000_000);
         StatusImagesFragment tab = show(new StatusImagesFragment());
 
         // A long press starts selection mode. After that a tap adds a cell instead of opening the
@@ -236,15 +264,17 @@
         cell(tab.recyclerView, 2).performClick();
         assertEquals("2 selected", tab.actionMode.getTitle().toString());
         assertNull(shadowOf(host.get()).getNextStartedActivity());
-        // Download copies only the selected a.jpg and c.jpg into Cst-Saver under the storage root,
-        // ends selection mode and clears the selections.
+        // Download ends selection mode and clears the selections at once; the copy itself runs in
+        // the background, so the saved files are checked only after the dialog reports completion.
         tab.actionMode.getMenu().performIdentifierAction(R.id.toolbar_download, 0);
-        assertTrue(new File(root(), "Cst-Saver/a.jpg").exists());
-        assertTrue(new File(root(), "Cst-Saver/c.jpg").exists());
-        assertFalse(new File(root(), "Cst-Saver/b.jpg").exists());
         assertNull(tab.actionMode);
         assertEquals(0, tab.adapter.selections.size());
         finishDownloadDialog();
+        // Only the selected a.jpg and c.jpg are copied into Cst-Saver under the storage root, each
+        // byte for byte.
+        assertSaved(a);
+        assertSaved(c);
+        assertFalse(saved(b).exists());
 
         cell(tab.recyclerView, 1).performLongClick();
         cell(tab.recyclerView, 0).performClick();
@@ -288,8 +318,10 @@
         assertEquals(older.getAbsolutePath(), started.getStringExtra("StringIneedVideo"));
 
         // Two rounds check that selecting and downloading work again after the first round's
-        // dialog is closed.
+        // dialog is closed. The copies from an earlier round are removed before each download, so
+        // every round must write both files afresh and cannot pass on what the round before left.
         for (int round = 0; round < 2; round++) {
+            forgetSaved(newer, older);
             cell(tab.recyclerView, 0).performLongClick();
             cell(tab.recyclerView, 1).performClick();
             assertEquals("2 Selected", tab.actionMode.getTitle().toString());
@@ -298,9 +330,11 @@
             assertNull(shadowOf(host.get()).getNextStartedActivity());
             assertEquals(0, tab.adapter.selectedItems.size());
             finishDownloadDialog();
-        }
-        assertTrue(new File(root(), "Cst-Saver/" + newer.getName()).exists());
-        assertTrue(new File(root(), "Cst-Saver/" + older.getName()).exists());
+            // Checked inside the loop, once the copy has finished, so each round proves its own
+            // download; the second round's copies stay in place for the saved tab below.
+            assertSaved(newer);
+            assertSaved(older);
+        }
         // the saved tab, resumed beside the video tab all along, lists both once it is selected
         MainActivity main = host.get();
         // Index 2 is taken to be the saved tab; its two paths are the two mp4 files just saved.
@@ -317,7 +351,8 @@
 
     static void finishDownloadDialog() {
         // The most recent dialog is the download dialog; the copy finishes off the main thread and
-        // then posts its result.
+        // then posts its result. Callers check saved files only after this returns, so it must not
+        // return before the copy has reported completion.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View back = dialog.findViewById(R.id.back_btn);
@@ -327,6 +362,9 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
             idle(100);
         }
+        // Without this check a copy that never finishes would surface only as a puzzling failure on
+        // the completion text, or as saved files checked while still being written.
+        assertEquals("download did not finish within 100 tries", View.VISIBLE, back.getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.text_complete).getVisibility());
         // Tapping back must close the dialog before the next round starts.
         back.performClick();
